The steps file can drive the app through its screens, but it cannot say what should be there. A run that ends on the wrong screen still passes, and somebody has to read the printed texts or open the pictures to notice. A step can also only wait a fixed time. Let a steps file check that a text is on the screen, that it is gone, or that the last push posted it as a notification, using see "TEXT", gone "TEXT" and notified "TEXT", and let wait "TEXT" wait until a text shows. A failed expectation should fail the run, naming its line in the file, with the screen still printed and saved.

The steps today are all actions. The class comment lists type, click, back, wait, shot and push, and after each one the loop lets the app run for 1500 ms, prints the line and calls report. Nothing compares what report prints with what the author of the file expects, so the run only goes red when a step throws. A click that lands on the wrong screen and throws nothing is a green run.

Take a file whose fourth line is see "Welcome", with the app showing only the texts Log in and Forgot password?. Under the present switch the word see falls to default and throws an IllegalArgumentException reading unknown step: see "Welcome". With the new case, the texts are searched, Welcome is in neither, the screen is printed and saved, and the run ends with an AssertionError that says line 4 of the steps file, that the text is not on the screen, and the step itself. If one of the texts were Welcome back, the step would pass and the loop would go on.

Waiting has the same gap. wait passes its argument straight to Long.parseLong, so wait "Welcome" is a NumberFormatException, and the author has to guess a number of milliseconds for anything that depends on the stub server. Too small a guess makes the next step act on the wrong screen, and too large a one slows every run. I let a quoted argument mean a text to wait for, and leave the numeric form exactly as it is. The leading quote tells the two apart, and no number starts with one.

I match by containment, not equality. The printed texts may hold a date, a count or several lines, and a check that had to repeat all of that would break for reasons its author does not care about. The price is that gone is the stricter of the two: gone "Log" fails while Log in is on the screen. That is the safe direction for a check, and a longer text makes it precise. The match is case sensitive, like the name comparison one would expect from a tool that prints the texts to be copied.

Notifications need a step of their own. push already works out which notifications it posted and prints their EXTRA_TEXT, but a notification is not part of the activity's texts as far as I can infer, so see would probably not find it. I keep the texts that push prints in a list, emptied at every push, and notified searches that list. Emptying it matters: without it, a second push that posts nothing would be vouched for by the first one. A notified step before any push finds an empty list and fails, which is right. Its message includes the list, because the screen report does not show it.

The moment of the check matters too. Every step ends with 1500 ms of running before its report, so when see begins, the screen is the one the previous step left, already settled. If a failed check ran the app for another 1500 ms before reporting, the picture could show the very text the message says is missing. So I skip that run when there is a failure, and the saved screen is the one the check looked at. Passing steps keep the pause they have now.

For the same reason the waiting loop looks first, and only then asks whether its time is up. The last thing it does before giving up is a look, not a run, so its failure is also reported against the screen that was searched. A text that is already present returns at once. I allow 20 seconds, looking every 200 ms, by the wall clock, since the stub server's answers probably arrive in real time and not on the test's simulated clock.

I considered throwing straight from the cases, which would be shorter. But then the loop would never reach the println and the report, and the reader would lose the printed line, the texts and the PNG for precisely the step where they are most wanted. Holding the failure in a local until after report keeps the output uniform and puts the one throw in one place. The finally still closes the app.

I also considered collecting all failed checks and listing them at the end. The steps of one file build on each other, though, so once an expectation is broken the later ones mostly fail as a consequence, or a later click throws and hides the collected list. Stopping at the first failure gives the line that matters.

The line number has to count what an editor counts. The loop skips blank lines and lines starting with #, and n is a screen number that starts at 2, so neither the number of executed steps nor n will do. I count a row at the very top of the loop, before the skip. With a comment on line 1, a click on line 2, an empty line 3 and a check on line 4, n is 3 when the check runs, while the row is 4.

The quoted text needs some strictness, because a malformed check must not pass silently. Every string contains the empty one, so see "" would always succeed and gone "" would fail on any screen with a text. I refuse an empty text, a missing quote on either side, and a step with no argument, all with an IllegalArgumentException naming the line, the same type the unknown step already uses. Taking everything between the first and last character also lets a text contain quotes itself.

AppDriver stays untouched. The only thing I rely on is that its texts can be looped over as strings, which report already does, so I copy them into a list and use one search for both the screen and the notifications. The class comment has to grow with the new steps. The README probably describes the step file as well, and that still has to be checked.

What should be pinned down is mostly the failing side: a see for an absent text ends the run with the right row after comments and blank lines, and still leaves its picture. Beyond that, gone should fail on a partial match, notified should fail after a second push that posts nothing, wait "TEXT" should return early when the text is there, and wait 500 should behave as before.

@@ -22,14 +22,21 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the app as a user would (see README): the stub server, then SplashActivity, then the
  * steps of the file named by -Dff.steps, one a line: type ID TEXT, type "HINT OR LABEL" TEXT,
- * click ID, click "TEXT", back, wait MS, shot NAME, push TEXT. After each step it prints the top
- * screen and its texts and saves a PNG under target/screens/. Excluded from the plain test run.
+ * click ID, click "TEXT", back, wait MS, wait "TEXT" (until it shows, at most 20 seconds),
+ * shot NAME, push TEXT. After each step it prints the top screen and its texts and saves a PNG
+ * under target/screens/. Excluded from the plain test run.
+ *
+ * <p>Further steps check what the others led to: see "TEXT" (a text of the screen contains it),
+ * gone "TEXT" (no text of the screen contains it), notified "TEXT" (a notification posted by the
+ * last push contains it). The first check that does not hold, or a wait "TEXT" that runs out,
+ * fails the run with its line number in the file, after the screen is printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +61,17 @@
             String steps = System.getProperty("ff.steps");
             List<String> lines = steps == null ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(steps));
             int n = 2;
+            int row = 0; // the line number in the file, comments and blank lines included
+            List<String> notices = new ArrayList<>(); // the texts the last push posted
             for (String line : lines) {
+                row++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 String[] part = line.split(" ", 3);
                 String name = null;
+                String failure = null; // why the check of this step does not hold
                 switch (part[0]) {
                     case "type":
                         if (part[1].startsWith("\"")) { // a field without an id, named by its hint or label
@@ -87,19 +98,50 @@
                         NotificationManager notifications = (NotificationManager) app.top().getSystemService(Context.NOTIFICATION_SERVICE);
                         List<Notification> before = shadowOf(notifications).getAllNotifications();
                         Robolectric.buildService(FCMReceiveService.class, new Intent().putExtra("push_msg", line.substring(4).trim())).create().startCommand(0, 1);
+                        notices.clear();
                         for (Notification posted : shadowOf(notifications).getAllNotifications()) {
                             if (!before.contains(posted)) { // the one this step posted
-                                System.out.println("[notification] " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+                                String notice = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+                                notices.add(notice);
+                                System.out.println("[notification] " + notice);
                             }
                         }
                         break;
-                    case "wait": app.run(Long.parseLong(part[1])); break;
+                    case "wait":
+                        if (part[1].startsWith("\"")) {
+                            if (!appears(app, quoted(line))) {
+                                failure = "the text never showed";
+                            }
+                        } else {
+                            app.run(Long.parseLong(part[1]));
+                        }
+                        break;
                     case "shot": name = part[1]; break;
+                    case "see":
+                        if (!contains(screen(app), quoted(line))) {
+                            failure = "the text is not on the screen";
+                        }
+                        break;
+                    case "gone":
+                        if (contains(screen(app), quoted(line))) {
+                            failure = "the text is still on the screen";
+                        }
+                        break;
+                    case "notified":
+                        if (!contains(notices, quoted(line))) {
+                            failure = "the last push posted " + notices;
+                        }
+                        break;
                     default: throw new IllegalArgumentException("unknown step: " + line);
                 }
-                app.run(1500);
+                if (failure == null) { // else report the very screen the check looked at
+                    app.run(1500);
+                }
                 System.out.println("> " + line);
                 report(app, n++, name);
+                if (failure != null) {
+                    throw new AssertionError("line " + row + " of " + steps + ": " + failure + ": " + line);
+                }
             }
         } finally {
             app.close();
@@ -125,6 +167,45 @@
         return null;
     }
 
+    /** The text in quotes that is all of the line after the step's name. */
+    private static String quoted(String line) {
+        String text = line.substring(line.indexOf(' ') + 1).trim();
+        // an empty text is refused as well: every text contains it, so it would check nothing
+        if (text.length() < 3 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            throw new IllegalArgumentException("no text in quotes: " + line);
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
+    private static List<String> screen(AppDriver app) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String text : app.texts()) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    private static boolean contains(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the app until the text is on the screen; false if it is not there after 20 seconds. */
+    private static boolean appears(AppDriver app, String wanted) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!contains(screen(app), wanted)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            app.run(200);
+        }
+        return true;
+    }
+
     private static void report(AppDriver app, int n, String name) throws Exception {
         String file = name != null ? name : String.format("step%02d", n);
         System.out.println("== " + app.top().getClass().getSimpleName() + "  (" + app.shot(file) + ")");
